Tapping a merchant marker on the map does not reliably open that merchant's details. The tap handler matches the marker's title against the merchants from the initial city load only. Markers from a keyword search therefore open nothing unless a merchant with the same name also came back in that first load. When several merchants share a name, one tap opens a dialog for each of them. A city that shares its name with a merchant also opens that merchant's dialog when its own marker is tapped.

Every tap should open the details of exactly the merchant whose marker was tapped, whether it came from the city load or from a search. The city marker should open nothing.

Today the activity draws merchants in initMarker and opens details in the OnMarkerClickListener that is registered inside the getMapAsync callback in parseJson. The two only meet through the marker title. Each merchant marker gets mark.title(hotel.getName()). On a tap the listener loops over hotelList and calls CustomDialogUtil.showHotspotDetailDialog for every hotel whose name equals marker.getTitle(). The link between a drawn marker and the Hotel it stands for is dropped the moment addMarker is called, and the listener tries to rebuild it from a name.

That rebuild fails in three ways, all visible in the listener and its comment. First, it consults hotelList only. A type 1 load fills searchList, and initMarker draws that list in its else branch, so search results appear on the map. Tapping them finds nothing unless the same name happens to be in hotelList. Second, names are not unique. The loop does not stop at the first match, so two merchants with the same name open two dialogs stacked on each other, and one of them is wrong. Third, the city marker is titled with cityModel.getCityName(), and the comment beside it already admits that a merchant with the city's name would open from the city pin.

Here is a concrete case. Say the first load puts "Lakeside Inn" (HOTEL) into hotelList, and a search for "garden" puts "Garden Court" (VIEW) into searchList. After the search, initMarker(category, 1) draws the city marker plus "Garden Court". Tapping "Garden Court" under the present code walks hotelList, finds no equal title, shows nothing, and still returns true, so not even the default info window appears. The tap is dead. Now suppose hotelList holds two entries named "Central Cafe", one CATE and one SHOP. With the tag "" both are drawn. Tapping either marker matches both hotels and calls showHotspotDetailDialog twice, once with the shop and once with the restaurant.

The fix is to stop guessing and record the association when the marker is created. In the Mapbox SDK, mapbox.addMarker(MarkerViewOptions) returns the added marker, which is a Marker, and its getId() is assigned by the map when it is added. I keep a HashMap<Long, Hotel> next to mapbox, keyed by marker id. Every merchant marker puts its id and its Hotel into that map. The listener then does a single markerHotels.get(marker.getId()) and opens the dialog only when that is non-null. I key by the long id rather than by the Marker object. The id is the annotation's identity within the map, and I don't want to depend on how Marker implements equality or on whether the instance handed to the listener is the same object that addMarker returned.

I considered making the listener also loop over searchList. That fixes only the first failure, keeps the duplicate dialogs, and still lets the city marker collide with a merchant name. I also considered stopping the loop at the first title match. That would hide the duplicate but might pick the wrong merchant of the two. Only a per-marker record answers "which merchant is this pin" correctly.

The map has to be cleared whenever the markers are. initMarker starts every redraw with mapbox.clear(), which removes every annotation, so I clear markerHotels right after it. Otherwise ids from earlier draws would pile up, and an id reused by the map could point at a stale merchant. As far as I can tell, initMarker is the only place that clears or adds markers, so the two stay in step.

Recording the hotel has to happen in all three drawing paths of initMarker: the unfiltered hotelList loop, the tag-filtered hotelList loop and the searchList loop. They are copies of the same eight lines that build MarkerViewOptions, fetch the icon through IconFactory and ContextCompat using markIcon.get(hotel.getFirstCategoryCode().toLowerCase()), set the title and add the marker. Adding the bookkeeping three times would leave three copies to keep in step, so I pull the per-merchant work into one private addHotelMarker(Hotel) that builds the marker exactly as the loops do and then records it. The loops keep their structure, including the type and tag checks and the comment that the tag must be lower case. Only their bodies shrink to a call. The icon comment with the "HOTEL" example moves into the helper.

The city marker is added directly in initMarker and is deliberately not recorded, so tapping it yields a null lookup and no dialog. The comment beside it, which currently describes the title collision, has to be rewritten to say this. The listener's comment about matching by title against hotelList becomes false and is replaced. So is the sentence in the class header saying a tap looks its title up in hotelList. Titles are still set on every marker as before, since I have no reason to drop them.

The listener still returns true, so the default info window stays suppressed, as the existing comment there says. It is still registered again on every successful parse. That is harmless, because each registration installs the same lookup against the same field. I don't touch hotelList, searchList, loadData or the request parameters. What is fetched and drawn stays the same, the camera still recentres, and the icons still come from markIcon. Only the tap outcome changes.

Some edge cases. A merchant whose first category code is not one of the four keys in markIcon still fails at the markIcon.get unboxing, exactly as in the three loops today. The helper keeps that behaviour rather than quietly changing it, and fixing it is a separate concern. If a hotel from searchList is equal in every field to one in hotelList, only one of the two lists is drawn at a time, so the map never holds both. Even if it did, each marker would carry its own entry. The order of addMarker calls and the put afterwards does not matter for the click, because ids exist as soon as addMarker returns.

For the earlier examples, under the new lines: tapping "Garden Court" after the search finds its id in markerHotels and opens the Garden Court dialog once. Tapping either "Central Cafe" opens only the dialog of that specific merchant, shop or restaurant, because each marker's id maps to its own Hotel. Tapping the city pin opens nothing, whatever the city is called.

A test in the style of the existing Robolectric launch from the nearby screen should pin down several things. A type 1 response with one merchant not present in the type 0 response must open exactly one detail dialog when its marker is tapped. Two merchants with the same name and different categories must each open one dialog carrying their own category. A tap on the city marker must open none. After a category redraw, for example from the hotel button, tapping a drawn marker must still open the right merchant, which checks that the map is rebuilt alongside the markers and not left stale after mapbox.clear().

@@ -4,8 +4,8 @@
  * resolves the city through AllCityDBUtil and starts a type 0 load, which fills hotelList. A type
  * 1 search load fills searchList instead. After each successful parse, parseJson waits for the
  * map, stores it in mapbox and calls initMarker to redraw. The category buttons only redraw from
- * hotelList without a new request, and a marker tap looks its title up in hotelList to open a
- * detail dialog.
+ * hotelList without a new request, and a marker tap opens the detail dialog of exactly the
+ * merchant that marker was drawn for, whether it came from hotelList or searchList.
  */
 package com.lx.triptogether;
 
@@ -99,6 +99,11 @@
      * returns early while it is null, so category taps before then draw nothing.
      */
     private MapboxMap mapbox;
+    /**
+     * Maps the id of every merchant marker currently on the map to the Hotel it was drawn for.
+     * It is cleared together with the map in initMarker, and the city marker is never put in it.
+     */
+    private HashMap<Long, Hotel> markerHotels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +234,9 @@
                 return;
             }
             // Removes every marker, including the city marker, so each call redraws from scratch.
+            // The marker-to-merchant records go with them, so no stale id can open a dialog.
             mapbox.clear();
+            markerHotels.clear();
             double lat;
             double lng;
             // A zero centre coordinate falls back to the max coordinate, and latitude and
@@ -254,8 +261,8 @@
             mapbox.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             MarkerViewOptions city_marker = new MarkerViewOptions() //默认中心点坐标
                     .position(new LatLng(lat, lng));
-            // The click listener searches hotelList by title, so tapping this marker opens a
-            // dialog only if some merchant has the same name as the city.
+            // The city marker is not recorded in markerHotels, so tapping it opens no dialog,
+            // even if some merchant has the same name as the city.
             city_marker.title(cityModel.getCityName());
             mapbox.addMarker(city_marker);
             // Type 0 draws from hotelList, filtered by tag unless the tag is empty; any other type
@@ -264,48 +271,45 @@
                 if (tag.equals("")) {
                     //全部
                     for (Hotel hotel : hotelList) {
-                        MarkerViewOptions mark = new MarkerViewOptions()
-                                .position(new LatLng(hotel.getLat(), hotel.getLng()));
-                        IconFactory iconFactory = IconFactory.getInstance(TripTogetherApplication.getInstance());
-                        // The icon is looked up by the lower-cased first category code. For
-                        // example, "HOTEL" becomes "hotel", which maps to R.mipmap.map_hotel1.
-                        Drawable iconDrawable = ContextCompat.getDrawable(TripTogetherApplication.getInstance(), markIcon.get(hotel.getFirstCategoryCode().toLowerCase()));
-                        Icon icon = iconFactory.fromDrawable(iconDrawable);
-                        mark.icon(icon);
-                        mark.title(hotel.getName());
-                        mapbox.addMarker(mark);
+                        addHotelMarker(hotel);
                     }
                 } else {
                     for (Hotel hotel : hotelList) {
                         // The tag is compared against the lower-cased code, so it must be lower
                         // case, as the onClick callers pass it.
                         if (tag.equals(hotel.getFirstCategoryCode().toLowerCase())) {
-
-                            MarkerViewOptions mark = new MarkerViewOptions()
-                                    .position(new LatLng(hotel.getLat(), hotel.getLng()));
-                            IconFactory iconFactory = IconFactory.getInstance(TripTogetherApplication.getInstance());
-                            Drawable iconDrawable = ContextCompat.getDrawable(TripTogetherApplication.getInstance(), markIcon.get(hotel.getFirstCategoryCode().toLowerCase()));
-                            Icon icon = iconFactory.fromDrawable(iconDrawable);
-                            mark.icon(icon);
-                            mark.title(hotel.getName());
-                            mapbox.addMarker(mark);
+                            addHotelMarker(hotel);
                         }
                     }
                 }
             } else {
                 //点击搜索
                 for (Hotel hotel : searchList) {
-                    MarkerViewOptions mark = new MarkerViewOptions()
-                            .position(new LatLng(hotel.getLat(), hotel.getLng()));
-                    IconFactory iconFactory = IconFactory.getInstance(TripTogetherApplication.getInstance());
-                    Drawable iconDrawable = ContextCompat.getDrawable(TripTogetherApplication.getInstance(), markIcon.get(hotel.getFirstCategoryCode().toLowerCase()));
-                    Icon icon = iconFactory.fromDrawable(iconDrawable);
-                    mark.icon(icon);
-                    mark.title(hotel.getName());
-                    mapbox.addMarker(mark);
+                    addHotelMarker(hotel);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one merchant marker with its category icon and records which merchant it was drawn
+     * for, so that a tap opens the detail dialog of exactly that merchant. Only call it while
+     * mapbox is set.
+     *
+     * @param hotel
+     */
+    private void addHotelMarker(Hotel hotel) {
+        MarkerViewOptions mark = new MarkerViewOptions()
+                .position(new LatLng(hotel.getLat(), hotel.getLng()));
+        IconFactory iconFactory = IconFactory.getInstance(TripTogetherApplication.getInstance());
+        // The icon is looked up by the lower-cased first category code. For example, "HOTEL"
+        // becomes "hotel", which maps to R.mipmap.map_hotel1.
+        Drawable iconDrawable = ContextCompat.getDrawable(TripTogetherApplication.getInstance(), markIcon.get(hotel.getFirstCategoryCode().toLowerCase()));
+        Icon icon = iconFactory.fromDrawable(iconDrawable);
+        mark.icon(icon);
+        mark.title(hotel.getName());
+        Marker marker = mapbox.addMarker(mark);
+        markerHotels.put(marker.getId(), hotel);
     }
 
     /**
@@ -389,14 +393,13 @@
                             mapbox.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
                                 @Override
                                 public boolean onMarkerClick(@NonNull Marker marker) {
-                                    // Matching is by title against hotelList only, so a search
-                                    // result opens a dialog only if a merchant with that name was
-                                    // also in a type 0 load. Several merchants with the same name
-                                    // each open a dialog.
-                                    for (Hotel hotel : hotelList) {
-                                        if (marker.getTitle().equals(hotel.getName())) {
-                                            CustomDialogUtil.showHotspotDetailDialog(MapBoxActivity.this, Methodstatic.getScreenWidth(MapBoxActivity.this), Methodstatic.getScreenHeight(MapBoxActivity.this), hotel);
-                                        }
+                                    // The merchant is found by the id of the tapped marker, so
+                                    // search results open their own dialog, merchants sharing a
+                                    // name open only the tapped one, and the city marker, which
+                                    // is not recorded, opens none.
+                                    Hotel hotel = markerHotels.get(marker.getId());
+                                    if (hotel != null) {
+                                        CustomDialogUtil.showHotspotDetailDialog(MapBoxActivity.this, Methodstatic.getScreenWidth(MapBoxActivity.this), Methodstatic.getScreenHeight(MapBoxActivity.this), hotel);
                                     }
                                     // Returning true consumes the click, so Mapbox does not open
                                     // its default info window for the marker.
